A group that needs nobody any more still looks joinable in the open group list. Its row reads "0人" between the usual sub labels, keeps the accent price color, and its join control still takes taps, which invites people into a group with no place left. Rows of full groups should say 已满员 without the surrounding labels, look greyed out, and ignore taps on the join control. Rows of groups that still need people must look and respond as they do now, also when a row view is reused after showing a full group.

Every row is bound today as if its group could still be joined. bindGroup makes tvSub and tvSubStatus visible, writes needPeopleNo followed by "人" into mTvSubNum, and registers tv_status as a child click target. Nothing in that sequence looks at the value of the count. When the count reaches zero the row therefore keeps the whole appearance of an invitation.

Take a group with peopleNo 3, groupPrice 9.9 and needPeopleNo 0. Today the price label is "3人团¥9.9" with both spans in #fd575c, the count reads "0人", both sub labels are visible, and a tap on tv_status is offered to the owner's listener like any other. What I want for the same data is the same "3人团¥9.9" text with the spans in grey, the count view reading "已满员", the two sub labels gone, a faded avatar and join control, and no tap passed on from that control.

With needPeopleNo 2 the outcome has to be what it is now: "2人", both labels visible, the accent color on the price, and a live join control. That is the common case, so I treat it as the baseline and describe the full state purely as a departure from it.

The first decision is what counts as full. Zero is obvious. A negative count could come from a group that was overfilled, and today it would print something like "-1人", which is worse than "0人", so I treat anything at or below zero as full. The adapter only ever turns needPeopleNo into text, so I parse that same text instead of leaning on a particular declared type. Whether the field is a number or a string, the check then compiles and gives the same answer.

If the text is not a whole number, I leave the group open. An absent string value would show as "null人" today and keeps doing so. That is not pretty, but blocking a join because a count could not be read would be a worse mistake than showing an odd label, and cleaning up bad data is a separate question. The rule sits in one small method, isGroupFull, because both the price color and the rest of the row depend on it and must not disagree.

The next question is where the two appearances live. I could scatter conditionals through bindGroup, one for each view, but with several views involved it is easy to set something in one branch and forget it in the other. In a recycling list that kind of slip shows up as a grey row for a group that is still open. The present comment already worries about this for the sub labels. I prefer two methods on SpellHolder, showOpen and showFull, that touch exactly the same set of views, with bindGroup calling one of them on every bind. Checking them for symmetry is then a matter of reading two short methods side by side.

Going back from full to open needs the values that an open row has. For the price spans that is simple, since their color is already fixed in code and a new string is built on each bind. For the count's text color and for the opacity of the avatar and tv_status, the values come from the layout, and I do not want to guess them or write a second copy in Java that may drift. SpellHolder is built around a freshly created row, so its constructor is the right moment to read the text colors and the two alphas, before any bind has altered them. showOpen puts those remembered values back, which on a row that has never been full changes nothing.

I considered fading the entire row through the item view, which would be a single call. The trouble is that the list's item animations work on the alpha of that same view and usually leave it fully opaque when they finish, so a full row could lose its faded look after an insert or a change. Fading individual child views avoids that contest. It also keeps the user name and the word 已满员 crisp, and those are what someone still wants to read.

For the tap I keep the registration of tv_status on every bind and disable the view when the group is full. Skipping the registration for full rows looks tidier but does not work with reuse, because a holder that was registered for an open group earlier would keep its click target. A disabled view that is clickable still consumes the touch without firing its click listener, so the tap should not fall through to the row either. This rests on the adapter library attaching an ordinary click listener or respecting the enabled flag, which is probably so, but I want to check it against the version in use.

A tap elsewhere on the row is a different matter. I leave it alone, since an owner may use it for something harmless such as opening a detail page, and the need here is about the join control. FreshMoreSpellDialog and FreshSpellGroupAdapter both create this adapter with just an activity. The constructor stays as it is, so both pick up the new rows without any change of their own. If either of them treats a tap on the row as joining, that would have to be handled there.

This is a display measure and not a guarantee. The count is as fresh as the data the owner last supplied, so a group can fill up while its row still reads "1人", and whatever handles the join probably has to cope with a refusal already. I also do not drop full groups from the list. That would shift positions under the owner's click handling, and it would hide the reason a group someone saw a moment ago has vanished.

Some comments have to follow. The file header says that taps on tv_status reach the owner's listener, which now holds only while the group needs people. The holder's description says bindGroup reads the bound views directly, and that is no longer the whole story once the two state methods own the count, the labels and the join control. The remark about both sub labels being made visible on every bind has to turn into one about both states covering the same views.

A test should bind one holder three times, with counts 2, 0 and 2 again. After the second bind it should find "已满员", both labels gone and tv_status disabled. After the third it should find "2人", both labels visible, tv_status enabled, and the text colors and alphas equal to those of a new row. Separately, counts of 1, 0 and -1 pin the boundary, and an unreadable count should stay open. Last, a click on tv_status should reach a child click listener for an open group and not for a full one.

@@ -3,11 +3,14 @@
  * FreshOpenGroupDTOListEntity and fills a SpellHolder with its avatar, masked user name, group
  * size and price, and needed people count. createBaseViewHolder makes every row a SpellHolder,
  * which the cast in convert relies on. The tv_status view in each row is registered as a child
- * click target, so taps reach whatever item-child click listener the owner sets.
+ * click target, so taps reach whatever item-child click listener the owner sets. A group that
+ * needs nobody any more is shown as full: its row is greyed out and its tv_status is disabled, so
+ * those taps are dropped.
  */
 package com.calnelia.dcw.fresh.renovation;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class FreshJoinGroupListAdapter extends BaseQuickAdapter {
+    // Groups that still need people use the accent color, full groups go grey.
+    private static final int COLOR_OPEN = Color.parseColor("#fd575c");
+    private static final int COLOR_FULL = Color.parseColor("#999999");
+    private static final float ALPHA_FULL = 0.4f;
+    private static final String TEXT_FULL = "已满员";
+
     public List<FreshOpenGroupDTOListEntity> groupList;
     public Activity activity;
 
@@ -73,24 +82,42 @@
         // covers "¥9.9". Both spans use the same color.
         String temp = item.peopleNo + "人团¥" + item.groupPrice;
         SpannableString spannableString = new SpannableString(temp);
-        ForegroundColorSpan lightGDBlack = new ForegroundColorSpan(Color.parseColor("#fd575c"));
-        ForegroundColorSpan priceSpan = new ForegroundColorSpan(Color.parseColor("#fd575c"));
+        // The accent color marks a group that can still be joined, so a full group loses it.
+        boolean full = isGroupFull(item);
+        int spanColor = full ? COLOR_FULL : COLOR_OPEN;
+        ForegroundColorSpan lightGDBlack = new ForegroundColorSpan(spanColor);
+        ForegroundColorSpan priceSpan = new ForegroundColorSpan(spanColor);
         spannableString.setSpan(lightGDBlack, 0, temp.indexOf("人"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(priceSpan, temp.indexOf("团") + 1, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.mTvTospellNum.setText(spannableString);
-        // Both sub labels are made visible on every bind, so no row keeps a hidden state from a
-        // recycled view.
-        holder.tvSub.setVisibility(View.VISIBLE);
-        holder.tvSubStatus.setVisibility(View.VISIBLE);
-        holder.mTvSubNum.setText(item.needPeopleNo + "人");
+        // One of these runs on every bind and both set the same views, so no row keeps the state
+        // of a recycled view.
+        if (full) {
+            holder.showFull();
+        } else {
+            holder.showOpen(item.needPeopleNo + "人");
+        }
         holder.addOnClickListener(R.id.tv_status);
 
 
     }
 
     /**
-     * Row holder whose fields ButterKnife.bind fills by id from the item layout; bindGroup reads
-     * the bound views directly.
+     * Whether the group needs nobody any more. The count is read from its text form, and a count
+     * that is not a whole number leaves the group open.
+     */
+    protected boolean isGroupFull(FreshOpenGroupDTOListEntity item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.needPeopleNo).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Row holder whose fields ButterKnife.bind fills by id from the item layout. bindGroup fills
+     * the avatar, name and price views directly; showOpen and showFull set the needed count, its
+     * labels and the look of the row.
      */
     public class SpellHolder extends BaseViewHolder {
         @BindView(R.id.iv_avatar)
@@ -114,9 +141,38 @@
         @BindView(R.id.ll_top)
         LinearLayout mLlTop;
 
+        // The look the layout gives a row, kept to restore it when a full row is reused.
+        private final ColorStateList openNumColors;
+        private final float openAvatarAlpha;
+        private final float openStatusAlpha;
+
         public SpellHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            openNumColors = mTvSubNum.getTextColors();
+            openAvatarAlpha = mIvAvatar.getAlpha();
+            openStatusAlpha = mTvStatus.getAlpha();
+        }
+
+        void showOpen(String needText) {
+            tvSub.setVisibility(View.VISIBLE);
+            tvSubStatus.setVisibility(View.VISIBLE);
+            mTvSubNum.setText(needText);
+            mTvSubNum.setTextColor(openNumColors);
+            mIvAvatar.setAlpha(openAvatarAlpha);
+            mTvStatus.setAlpha(openStatusAlpha);
+            mTvStatus.setEnabled(true);
+        }
+
+        void showFull() {
+            tvSub.setVisibility(View.GONE);
+            tvSubStatus.setVisibility(View.GONE);
+            mTvSubNum.setText(TEXT_FULL);
+            mTvSubNum.setTextColor(COLOR_FULL);
+            mIvAvatar.setAlpha(ALPHA_FULL);
+            mTvStatus.setAlpha(ALPHA_FULL);
+            // A disabled view still consumes the tap but does not report a click.
+            mTvStatus.setEnabled(false);
         }
     }
 
